A query against the service often comes back in several pages: each answer carries a continuation token, and the rest of the results only arrive if that token is sent back in a new request. Today execute reads exactly one page and returns, so every caller that wants a complete result has to run its own paging loop around it. Callers should be able to ask execute, through the request's own settings, to keep following continuations and return the items of all pages at once. An optional page limit is also wanted. Requests that do not ask for this must behave exactly as they do now.

The two new request settings are FetchAllPages (true or false, false by default) and MaxPages (a number; zero or less means no limit).

Right now execute does all of its work once, in one straight run. It builds an HttpRequest from the request settings, where x-ms-continuation is one of the HEADERS entries and is taken from the setting of the same name. It sends the request through send, which retries throttled answers up to MAX_RETRIES. It tracks the response, throws through error for any status of 400 or more, and reads the body with one JsonReader into the returned array. The answer's own x-ms-continuation header is never read here. Only the tracker sees it. So the only way to get page two is for a caller to pull the token from the tracker, put it into the request's x-ms-continuation setting and call execute again.

That outer loop is the gap. Each caller has to rebuild the same logic: read the token, stop on an empty one, and gather the arrays. The context already has the pieces that make one loop inside execute natural. responseColumns is documented as shared so that all pages of one command fill one column map, and the ResponseTracker is handed in for every response. The one thing missing is a loop that sends the next request for the caller.

I will make paging opt-in through two request settings, read the same way execute already reads PushRawJsonValues and UseLowercaseKeys. FetchAllPages goes through Utils.toBoolean with a default of false. MaxPages goes through Utils.toLong with a default of 0, and zero or less means no limit. The default matters most. Existing callers, such as the database listing in CosmosQueryHandler, probably page for themselves or expect one page per call, so turning paging on for everyone would change what they get. With FetchAllPages unset, the loop breaks after the first page, before it even looks at the answer's continuation.

One option is to copy the continuation from each answer into the caller's DataItem and build the next request from it. I reject that. It writes into an object the caller owns, and after the call the caller's request would carry a token it never set. Instead, building the HttpRequest moves into a static helper, build, that takes the continuation to send as an argument. For the x-ms-continuation entry of HEADERS, that argument replaces the setting. For every other entry, the setting is used exactly as today. For the first page I pass in request.get of the same setting, so the first request is identical to what execute sends now. That includes the case where a caller resumes from a token it saved. The body, Content-Type and method logic move over unchanged, so each page is the same request except for that one header.

The response-reading half splits the same way. readerSettings builds the ReaderSettings: the shared responseColumns, the separator, flattening from the parse mode, lowercase keys and the raw element name from the output format. elementPaths builds the map from elementpath# to elementname#. read runs one JsonReader over one body and returns its items as a List of DataItem. The reader settings and the path map are built lazily, the first time a page has passed the status check. This keeps the old order of events: a request whose element lists are mismatched still sends, tracks, and throws a ProviderException on an error status before the index error from the short path list can occur. On later pages, the reader settings and the path map are simply reused. The column map was shared across pages before anyway.

JsonReader.getItems comes back untyped; the old code cast its array and the error path casts get(0). So read loops over it as Object and casts each element to DataItem, instead of relying on addAll to type-check. Returning items.toArray(new DataItem[0]) then gives the same kind of array as before.

Stopping needs care, because a loop that trusts the service blindly could run forever. The loop ends in four cases. First, when FetchAllPages is off. Second, when MaxPages is positive and the page count has reached it, which is checked with page at least maxPages, page starting at 1. Third, when the answer has no x-ms-continuation header or an empty one. Fourth, when the answer returns the same token that was just sent, since sending it again would only fetch the same page. I use a constant, CONTINUATION, for the setting name and the response header name, because they are the same string and the loop needs both.

Failures keep their present shape. Every page goes through send, so every page gets the same throttle retries. ThrottleCodes is now split once, before the loop, rather than once per request. Every page is tracked before its status check, so the charge of a failing later page is still recorded. If page three fails, execute throws the same ProviderException that error builds today, and the items of pages one and two are dropped. I think that is the honest choice: returning part of the result with no sign that it is partial would be worse. A caller that wants to resume can read the last good continuation from its tracker. I note this in the comment above the status check.

Here is an example with FetchAllPages unset. The first answer holds two documents and carries x-ms-continuation "abc". Today execute returns those two items, and the token reaches only the tracker. After the change, the loop breaks on the first check and returns the same two items from one send. Setting FetchAllPages to "false" behaves the same way.

Now a second example. FetchAllPages is "true" and MaxPages is unset. Page one returns two items and "abc". The next request is the same except that it sends x-ms-continuation "abc". Page two returns one item and no continuation header. execute returns three items in page order after two sends, and the tracker has seen both responses. With MaxPages set to "1" and the same answers, only the first request is sent, and the two items come back as in the first example.

Edge cases. A caller who sets both FetchAllPages and its own x-ms-continuation starts from that token and reads on from there. If the service repeats "abc" after "abc" was sent, the loop stops after that page instead of spinning. MaxPages of "0" or a negative value means no limit. MaxPages is only consulted when FetchAllPages is on, so setting it alone changes nothing. The opSettings handling in the public execute is untouched, since the overload still passes its settings through to readerSettings.

Besides the method itself, the class comment at the top and the Javadoc of execute need to say that continuations can be followed and how paging is stopped. The comment on responseColumns stays true as it is.

A test should pin down several things. With FetchAllPages unset, exactly one request is sent even when the answer carries a continuation. With it set, the second request carries the first answer's token in x-ms-continuation, and the result holds the items of both pages in order. MaxPages caps the number of sends. A repeated token ends the loop. An error status on the second page throws the error's code and message, and the tracker has still seen both responses. A mismatched elementname# and elementpath# pair under an error status should still throw the ProviderException from the answer rather than an index error.

@@ -3,7 +3,9 @@
  * DataItem (url, requesttype, postdata, header values by setting name, element names and paths)
  * and call execute. execute sends the request with the shared HttpClient, retries throttled
  * answers, turns an error status into a ProviderException and reads the JSON body into DataItems
- * through JsonReader. Metadata loaders write result rows with writeField and endRow, and callers
+ * through JsonReader. When the request sets FetchAllPages, execute also sends back each
+ * continuation the service returns and gathers the items of every page, up to MaxPages pages when
+ * that is set. Metadata loaders write result rows with writeField and endRow, and callers
  * collect them with getRows. Every response read on one context fills the same column map.
  */
 package BraroTix;
@@ -36,6 +38,11 @@
      */
     private static final int MAX_RETRIES = 3;
     /**
+     * Both the request setting that holds the continuation to send and the response header that
+     * returns the next one.
+     */
+    private static final String CONTINUATION = "x-ms-continuation";
+    /**
      * Request header, and the request setting that holds its value.
      */
     private static final String[][] HEADERS = {
@@ -114,17 +121,70 @@
     /**
      * Sends the request its settings describe (url, requesttype, postdata, headers) and reads the
      * answer into items. An error status throws with the code and message read from the answer;
-     * a throttled request is retried after the time the service asks for.
+     * a throttled request is retried after the time the service asks for. When FetchAllPages is
+     * true, the continuation of each answer is sent back in a new request until the service
+     * returns none, returns the same one again, or MaxPages pages have been read; the items of all
+     * pages come back in one array, in page order.
      */
     DataItem[] execute(ResponseTracker tracker, DataItem request, OperationSettings settings) throws ProviderException {
-        // x-ms-version is always sent; each other header is sent only when its setting is
+        // ThrottleCodes is a comma-separated list of statuses to send again; with no list, the
+        // first answer is returned as it is.
+        String[] throttleCodes = Utils.split(Utils.defaultIfNull(request.get("ThrottleCodes"), ""), ",");
+        // Without FetchAllPages only the first page is read, whatever continuation it returns.
+        // MaxPages of zero or less sets no limit.
+        boolean allPages = Utils.toBoolean(request.get("FetchAllPages"), false);
+        long maxPages = Utils.toLong(request.get("MaxPages"), 0L);
+        ReaderSettings reader = null;
+        Map<String, String> paths = null;
+        List<DataItem> items = new ArrayList<DataItem>();
+        // The first page sends the x-ms-continuation setting; later pages send the continuation
+        // the previous answer returned.
+        String continuation = request.get(CONTINUATION);
+        for (long page = 1; ; page++) {
+            HttpResponse<String> response = send(build(request, continuation), throttleCodes);
+            // Tracking comes before the status check, so the charge and continuation of a failed
+            // answer are recorded too.
+            tracker.track(response);
+            // Any status of 400 or more throws, including a throttled status that was still
+            // returned after the last retry. A failed later page drops the items of the pages
+            // before it.
+            if (response.statusCode() >= 400) {
+                throw error(request, response);
+            }
+            // Reader settings and element paths are made once, after the first answer passed the
+            // status check, and shared by all pages.
+            if (reader == null) {
+                reader = readerSettings(request, settings);
+                paths = elementPaths(request);
+            }
+            items.addAll(read(request, reader, paths, response.body()));
+            if (!allPages || (maxPages > 0 && page >= maxPages)) {
+                break;
+            }
+            String next = response.headers().firstValue(CONTINUATION).orElse(null);
+            // A continuation equal to the one just sent would ask for the same page again.
+            if (Utils.isNullOrEmpty(next) || next.equals(continuation)) {
+                break;
+            }
+            continuation = next;
+        }
+        return items.toArray(new DataItem[0]);
+    }
+
+    /**
+     * The HTTP request for one page. The given continuation is sent as x-ms-continuation in place
+     * of the request's own setting; every other header comes from the settings.
+     */
+    private static HttpRequest build(DataItem request, String continuation) {
+        // x-ms-version is always sent; each other header is sent only when its value is
         // non-empty.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(request.get("url"))).header("x-ms-version", API_VERSION);
         // For example, the token setting is sent as Authorization, and partitionkey as
         // x-ms-documentdb-partitionkey.
         for (String[] header : HEADERS) {
-            if (!Utils.isNullOrEmpty(request.get(header[1]))) {
-                builder.header(header[0], request.get(header[1]));
+            String value = header[1].equals(CONTINUATION) ? continuation : request.get(header[1]);
+            if (!Utils.isNullOrEmpty(value)) {
+                builder.header(header[0], value);
             }
         }
         String body = request.get("postdata");
@@ -136,17 +196,13 @@
         // method.
         builder.method(Utils.defaultIfEmpty(request.get("requesttype"), "GET"),
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // ThrottleCodes is a comma-separated list of statuses to send again; with no list, the
-        // first answer is returned as it is.
-        HttpResponse<String> response = send(builder.build(), Utils.split(Utils.defaultIfNull(request.get("ThrottleCodes"), ""), ","));
-        // Tracking comes before the status check, so the charge and continuation of a failed
-        // answer are recorded too.
-        tracker.track(response);
-        // Any status of 400 or more throws, including a throttled status that was still returned
-        // after the last retry.
-        if (response.statusCode() >= 400) {
-            throw error(request, response);
-        }
+        return builder.build();
+    }
+
+    /**
+     * How answers to this request are read; every page fills the context's one column map.
+     */
+    private ReaderSettings readerSettings(DataItem request, OperationSettings settings) throws ProviderException {
         ReaderSettings reader = new ReaderSettings();
         reader.columns = responseColumns;
         reader.separator = CosmosQueryHandler.getSeparatorCharacter(request);
@@ -155,6 +211,10 @@
         reader.flatten = settings != null && settings.getParseMode() == ParseMode.JSON_STREAM_FLATTEN;
         reader.lowercaseKeys = Utils.toBoolean(request.get("UseLowercaseKeys"), false);
         reader.rawElementName = settings != null && settings.getOutputFormat() == OutputFormat.RAW ? ResponseSettings.resultElementName : null;
+        return reader;
+    }
+
+    private static Map<String, String> elementPaths(DataItem request) {
         Map<String, String> paths = new LinkedHashMap<String, String>();
         // elementname# and elementpath# are parallel lists, and the i-th path is read into the
         // field with the i-th name. A path list shorter than the name list throws an index error.
@@ -163,12 +223,23 @@
         for (int i = 0; i < names.size(); i++) {
             paths.put(request.getList("elementpath#").get(i), names.get(i));
         }
+        return paths;
+    }
+
+    /**
+     * The items of one page's body.
+     */
+    private static List<DataItem> read(DataItem request, ReaderSettings reader, Map<String, String> paths, String body) throws ProviderException {
         JsonReader json = new JsonReader(reader);
         // Items repeat at repeatelementxpath, /json when unset; PushRawJsonValues defaults to
         // false.
-        json.read(response.body(), paths, Utils.defaultIfEmpty(request.get("repeatelementxpath"), "/json"),
+        json.read(body, paths, Utils.defaultIfEmpty(request.get("repeatelementxpath"), "/json"),
                 Utils.toBoolean(request.get("PushRawJsonValues"), false));
-        return (DataItem[]) json.getItems().toArray(new DataItem[0]);
+        List<DataItem> items = new ArrayList<DataItem>();
+        for (Object item : json.getItems()) {
+            items.add((DataItem) item);
+        }
+        return items;
     }
 
     private static HttpResponse<String> send(HttpRequest request, String[] throttleCodes) throws ProviderException {
